When a commute result comes back without a route, the card says that no suitable route was found, yet it still shows a suggested departure or an estimated arrival as if one existed. In that case only the time the user asked for should remain on the card. A newly created card should also look and behave like the empty prompt straight away; today only its settings text responds before data arrives. Moving between the empty, no-route and route displays must never leave anything behind from the previous one. Results with a route should look as they do now.

The card handles two cases explicitly: `data.commute` is null, or it is not. The second case really contains two situations, because a result can arrive without a usable route. The present code recognises this only while it fills `tvRecommendMode` and `tvCostTime`. A null or zero `duration` shows the "暂无合适通勤路线，请稍后再试" message and hides the cost, and then the distinction is lost.

The time rows show the consequence. `tvRecommendStartTime` and `tvRecommendEndTime` are both set to visible without any condition, whatever `duration` holds. Depending on `revers`, one of these rows carries `suggestedDepartureTime` or `estimateArrivalTime`. Judging by their names, these two values are calculated from the route, while `expectDepartureTime` and `expectArrivalTime` are probably what the user entered. A card that reports no route and still suggests when to leave contradicts itself.

Take a result with `duration` null and `revers` false. Under the present lines the title says that there is no suitable route, the cost is hidden, and both time rows are visible, including the one for `suggestedDepartureTime`. Under the new lines `duration` becomes 0L and `hasRoute` is false, so the start row is `GONE` and the end row, which holds `expectArrivalTime`, stays visible. With `revers` true the roles swap: the start row with `expectDepartureTime` stays and the end row with `estimateArrivalTime` goes.

Now take a `duration` of 1800L. The present check `it != 0L` accepts it, so the card shows the recommendation text and the cost, and both rows are visible. The new check is the same comparison, so `hasRoute` is true and both visibility conditions hold for either value of `revers`. The mode text and the call to `DateUtil.commuteCost` receive the same values as before. A negative duration also counts as a route today, and I keep that, because redefining it is a separate question.

I compute `hasRoute` once, next to the text that already depends on it. The nested `?.let` and `?: run` currently repeat the no-route branch word for word, once for zero and once for null. Reading `duration` with a fallback of 0L folds these two cases together, which leaves one no-route branch and a named condition for the time rows to use. If I kept the nested form, I would have to repeat the row handling in both branches as well.

For the rows I change only the visibility and leave the choice of texts by `revers` alone. The alternative is to skip writing the calculated text when there is no route. That would spread the route condition through both sides of the `revers` branch, and a hidden view could then hold text from an earlier result. Writing both texts on every bind and deciding visibility separately is shorter, and `DateUtil.commuteDate` gets exactly the arguments it gets today.

The navigation icon stays visible when there is a result without a route. I considered hiding it, but the map app probably plans its own route from the two places, so it is most useful precisely when this card has nothing to suggest. Hiding it would take away something that works now. I state this in the comment above the icon, because a reader who sees the time rows depend on `hasRoute` will wonder why the icon does not.

The second gap is the time before the first `setData` call. Each constructor repeats the same two statements: it inflates the layout and gives `tvCommuteSetting` a plain `Intent` to `CommuteSettingActivity`. The home and company icons, the title and the place texts have no listener at that point, and the visible content is whatever the layout declares. The null branch in `setData` already describes the right look for a card without data, so construction should use it too.

To share that branch, I move it into `bindEmptyState` and call it from an `init` block. `binding` becomes a property with an initializer, and Kotlin runs property initializers and `init` blocks in source order, after the superclass constructor returns. The `init` block therefore has to stand below `binding`; above it, the compiler or the first view access would fail. The three constructors then only delegate to their superclass counterparts. Their signatures stay the same, so `CommuteDetailCard(context, null)` in the card manager still selects the two-argument constructor. The plain `Intent` disappears along with its import, because the empty state opens settings through `CommuteSettingActivity.startCommuteSetting(context)`.

The click listeners differ between the two existing branches in a way that is easy to miss. The result branch wires nine views to open the settings screen, and the empty branch wires six. The cost text and the two time rows are left out because they are hidden there, so after a result is replaced by null they still hold lambdas that capture the old result. Nobody can tap a hidden view, so this does no visible harm today, but it contradicts the idea that each bind fully determines the card. It also becomes a trap as soon as visibility depends on more than one condition.

`bindSettingLinks` therefore wires all nine views every time. It takes the action as a lambda instead of a nullable `CommuteSettingResult`. The two existing calls pass either only a context or a context and a result, and I do not want to assume that the second parameter accepts null. Each caller supplies the exact call it makes now, and the list of views exists in one place. Typing the list as `View` is enough, since only `setOnClickListener` is needed.

Views like this are probably rebound, so transitions matter as much as single states. Going from a route to no route must hide the cost and one row; going back must show them again. Both row visibilities are assigned on every bind with a result, and `bindEmptyState` hides both rows, the cost, the tips and the navigation icon. No state relies on what the previous one left behind. A model that is not a `CommuteModel` still returns early and leaves the views untouched, which now means that a new card keeps its empty prompt.

Several comments become inaccurate and have to follow. The file header speaks of two states, the class comment says that the constructors wire a default settings link, and the comment on `binding` explains an assignment in every constructor. The remark about `revers` says that it selects which pair of times is shown, whereas it now selects the texts and visibility is decided just before it.

A test should build the card and check the empty title, the hidden rows and a working listener on the home icon before any `setData` call. It should then bind results with `duration` null, 0L and a nonzero value, each with `revers` true and false, and check the visibility of both time rows and the cost. The first two durations must give identical cards. A final case should bind a route, then a no-route result, then null, then the route again, and compare the last display with the first one.

@@ -1,8 +1,10 @@
 /*
- * Shows a commute card built from a CommuteModel, in one of two states. With no commute result it
- * shows an empty prompt. With a result it shows the recommended mode, cost, start and end places
- * and times, optional tips, and a navigation button. setData rebinds the click listeners on each
- * call, so they always open the settings screen with whatever result was last bound. The
+ * Shows a commute card built from a CommuteModel, in one of three states. With no commute result,
+ * and before the first setData call, it shows an empty prompt. With a result that has a route it
+ * shows the recommended mode, cost, start and end places and times, optional tips, and a
+ * navigation button. With a result that has no route it says so, and leaves out the cost and the
+ * time that would be calculated from the route. setData rebinds the click listeners on each call,
+ * so they always open the settings screen with whatever result was last bound. The
  * navigation button opens a popup for choosing among three map apps. The chosen app is logged and
  * routed to MapUtilV2, with a travel-mode string from convertType2MapMode. The only state the card
  * keeps is the inflated binding; the listener lambdas capture each result.
@@ -10,7 +12,6 @@
 package com.zallarel.weather.commute.card
 
 import android.content.Context
-import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,89 +29,62 @@
 import com.zallarel.weather.weather.utils.DateUtil
 
 /**
- * Card view whose content is driven entirely by setData; the constructors only inflate the layout
- * and wire a default settings link.
+ * Card view whose content is driven entirely by setData; construction inflates the layout and puts
+ * the card in its empty state.
  */
 class CommuteDetailCard : BaseCardView {
-    /**
-     * Inflates the layout attached to this view; until setData runs, the settings text starts
-     * CommuteSettingActivity through a plain Intent with no extras.
-     */
-    constructor(context: Context) : super(context) {
-        binding = CardCommuteDetailBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvCommuteSetting.setOnClickListener { context.startActivity(Intent(context, CommuteSettingActivity::class.java)) }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = CardCommuteDetailBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvCommuteSetting.setOnClickListener { context.startActivity(Intent(context, CommuteSettingActivity::class.java)) }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        binding = CardCommuteDetailBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvCommuteSetting.setOnClickListener { context.startActivity(Intent(context, CommuteSettingActivity::class.java)) }
-    }
-
-    /**
-     * Assigned in every constructor, so it is always non-null once construction finishes, even
-     * though it is declared after them.
-     */
-    val binding: CardCommuteDetailBinding
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    /**
+     * The layout, inflated into this view. The initializer runs in every constructor right after
+     * the superclass constructor, so it is always non-null once construction finishes.
+     */
+    val binding: CardCommuteDetailBinding =
+        CardCommuteDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Must stay below binding, because initializers run in source order.
+    init {
+        bindEmptyState()
+    }
 
     override fun setData(data: BaseCardModel) {
         super.setData(data)
         // Other card models are passed to the base class but leave this card's views untouched.
         if (data !is CommuteModel) return
-        // A null commute resets the card to its empty state: texts are cleared, the time rows,
-        // tips and navigation icon are hidden, and the visible views open settings without a
-        // result.
+        // A null commute puts the card back in its empty state, whatever was bound before.
         val commuteSettingResult = data.commute ?: run {
-            //初始状态
-            binding.tvRecommendMode.text = "呱呱推荐添加地址"
-            binding.tvCostTime.text = ""
-            binding.tvCostTime.visibility = View.GONE
-            binding.tvStartPoi.text = ""
-            binding.tvRecommendStartTime.text = ""
-            binding.tvRecommendStartTime.visibility = View.GONE
-            binding.tvEndPoi.text = ""
-            binding.tvRecommendEndTime.text = ""
-            binding.tvRecommendEndTime.visibility = View.GONE
-            binding.llTipContainer.visibility = View.GONE
-            binding.ivCommuteNavigation.visibility = View.GONE
-            binding.ivHome.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context) }
-            binding.ivCompany.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context) }
-            binding.tvCommuteSetting.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context) }
-            binding.tvRecommendMode.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context) }
-            binding.tvStartPoi.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context) }
-            binding.tvEndPoi.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context) }
+            bindEmptyState()
             return
         }
-        // A null or zero duration both show the "no suitable route" message and hide the cost. Any
-        // other value shows the recommendation text plus a mode label; with a null type the suffix
-        // is empty, so only the prefix shows.
-        commuteSettingResult.duration?.let {
-            if (it != 0L) {
-                binding.tvRecommendMode.text =
-                    "呱呱推荐${commuteSettingResult.type?.let { it -> CommuteSettingResult.convertType2String(it) } ?: ""}"
-                binding.tvCostTime.text = DateUtil.commuteCost(commuteSettingResult.duration)
-                binding.tvCostTime.visibility = View.VISIBLE
-            } else {
-                binding.tvRecommendMode.text = "暂无合适通勤路线，请稍后再试"
-                binding.tvCostTime.visibility = View.GONE
-            }
-        } ?: run {
+        // A null or zero duration both mean that there is no route: the card shows the "no suitable
+        // route" message and hides the cost. Any other value shows the recommendation text plus a
+        // mode label; with a null type the suffix is empty, so only the prefix shows.
+        val duration = commuteSettingResult.duration ?: 0L
+        val hasRoute = duration != 0L
+        if (hasRoute) {
+            binding.tvRecommendMode.text =
+                "呱呱推荐${commuteSettingResult.type?.let { CommuteSettingResult.convertType2String(it) } ?: ""}"
+            binding.tvCostTime.text = DateUtil.commuteCost(duration)
+            binding.tvCostTime.visibility = View.VISIBLE
+        } else {
             binding.tvRecommendMode.text = "暂无合适通勤路线，请稍后再试"
             binding.tvCostTime.visibility = View.GONE
         }
 
         binding.tvStartPoi.text = commuteSettingResult.originPoi
-        // Unqualified VISIBLE is the constant inherited from View, the same value as View.VISIBLE
-        // used on the other lines.
-        binding.tvRecommendStartTime.visibility = VISIBLE
         binding.tvEndPoi.text = commuteSettingResult.destinationPoi
-        binding.tvRecommendEndTime.visibility = View.VISIBLE
-        // revers selects which pair of times is shown. When true, the row shows
-        // expectDepartureTime with estimateArrivalTime. When false, it shows
+        // The expected time is always shown: the departure when revers is true, the arrival when it
+        // is false. The other time depends on a route, so its row is hidden when there is none.
+        val showStartTime = hasRoute || commuteSettingResult.revers
+        val showEndTime = hasRoute || !commuteSettingResult.revers
+        binding.tvRecommendStartTime.visibility = if (showStartTime) View.VISIBLE else View.GONE
+        binding.tvRecommendEndTime.visibility = if (showEndTime) View.VISIBLE else View.GONE
+        // revers also selects which pair of times the two rows are given. When true, the pair is
+        // expectDepartureTime with estimateArrivalTime. When false, it is
         // suggestedDepartureTime with expectArrivalTime. Both pairs are formatted by
         // DateUtil.commuteDate.
         if (commuteSettingResult.revers) {
@@ -135,8 +109,9 @@
         }
 
 
-        // The navigation icon appears only when a result exists; the lambda captures this call's
-        // result, so the next setData call replaces it.
+        // The navigation icon appears whenever a result exists, even one without a route, because
+        // the places can still be handed to a map app. The lambda captures this call's result, so
+        // the next setData call with a result replaces it.
         binding.ivCommuteNavigation.visibility = View.VISIBLE
         binding.ivCommuteNavigation.setOnClickListener {
             showMapPopUp(
@@ -145,20 +120,50 @@
             )
         }
 
-        // Each of these listeners passes the current result, so the settings screen opens with the
-        // existing addresses. This also overrides the empty-state listeners set by an earlier
-        // call.
-        binding.ivHome.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.ivCompany.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.tvCommuteSetting.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.tvRecommendMode.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.tvCostTime.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.tvStartPoi.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.tvRecommendStartTime.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.tvEndPoi.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-        binding.tvRecommendEndTime.setOnClickListener { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
-    }
-
+        // Every settings link passes the current result, so the settings screen opens with the
+        // existing addresses. This also overrides the listeners set by the empty state.
+        bindSettingLinks { CommuteSettingActivity.startCommuteSetting(context, commuteSettingResult) }
+    }
+
+
+    /**
+     * Puts the card in its empty state: texts are cleared, the cost, time rows, tips and navigation
+     * icon are hidden, and the settings links open settings without a result.
+     */
+    private fun bindEmptyState() {
+        //初始状态
+        binding.tvRecommendMode.text = "呱呱推荐添加地址"
+        binding.tvCostTime.text = ""
+        binding.tvCostTime.visibility = View.GONE
+        binding.tvStartPoi.text = ""
+        binding.tvRecommendStartTime.text = ""
+        binding.tvRecommendStartTime.visibility = View.GONE
+        binding.tvEndPoi.text = ""
+        binding.tvRecommendEndTime.text = ""
+        binding.tvRecommendEndTime.visibility = View.GONE
+        binding.llTipContainer.visibility = View.GONE
+        binding.ivCommuteNavigation.visibility = View.GONE
+        bindSettingLinks { CommuteSettingActivity.startCommuteSetting(context) }
+    }
+
+    /**
+     * Makes each of the card's settings links run openSetting when tapped. The cost and time rows
+     * are wired even in states that hide them, so none of these views keeps a listener from an
+     * earlier result.
+     */
+    private fun bindSettingLinks(openSetting: () -> Unit) {
+        listOf<View>(
+            binding.ivHome,
+            binding.ivCompany,
+            binding.tvCommuteSetting,
+            binding.tvRecommendMode,
+            binding.tvCostTime,
+            binding.tvStartPoi,
+            binding.tvRecommendStartTime,
+            binding.tvEndPoi,
+            binding.tvRecommendEndTime
+        ).forEach { view -> view.setOnClickListener { openSetting() } }
+    }
 
     /**
      * Logs the navigation click, then shows a MapRoutePopup whose maximum width is the screen
